Saving a custom resolution announces success before anything is known to be stored: the write is only started, and a replaced entry is given a fixed 20 ms head start to disappear. A screen that reads the saved list as soon as it sees the success can miss the new entry or still find the old one, and a failed write is announced as success too. Code that starts the save should be able to ask for success to be reported only once the removal and the save have both really finished, and not at all if either fails. Existing callers must keep today's behaviour and compile unchanged.

The job ends by launching `viewModel.resoRepository.setAll(resoDetails)` in the view model's scope and then immediately putting `Success` into the result flow. The comment above the launch admits it: the write is not awaited, so the event goes out before the repository has finished. What the event really says today is that a save was started, which is weaker than its name suggests.

The same looseness exists one step earlier. When the form was opened from an entry whose id differs from the new one, the old entry is deleted in its own coroutine, and the job then sleeps for 20 ms before launching the save. That pause is a guess about how long a delete takes. Nothing ties the save, or the event, to the delete having ended.

Take a form opened from id A that produces id B, and suppose the delete takes 50 ms and the save 30 ms. Under the present lines the save is launched at roughly 20 ms, while the delete is still running, and `Success` follows straight away with both writes unfinished. With waiting asked for, the save starts at about 50 ms and `Success` appears at about 80 ms, when B is stored and A is gone. If the delete takes only 5 ms, the waiting variant moves on after 5 ms instead of sleeping out the full 20.

I want this as an option and not as the new behaviour for everyone. Some screens probably rely on the event arriving quickly, for instance to close the form, and making all of them wait for storage would be a change nobody asked for. So the class gets a constructor flag, `awaitWrites`, which is false by default. With it off, the 20 ms pause stays and `Success` is emitted right after the save is launched, exactly as now.

The constructor needs care. The class is created from Java as `new ResolutionApplyJob(viewModel, null)`, and Java does not see Kotlin default arguments. Simply adding a third parameter with a default would take the two-argument constructor away from that caller. Annotating the constructor with `@JvmOverloads` keeps the two-argument form alongside the three-argument one, and putting the flag last means positional Kotlin calls keep their meaning too. Only one overload takes two arguments, so passing a bare `null` is not ambiguous.

The most direct alternative would be to call the delete and the save inline instead of launching them. I prefer to keep the launches and join them. The writes run in the view model's scope, so they do not die just because the coroutine running this job is cancelled. Calling them inline would tie them to the caller and give the two modes different lifetimes. `launch` already returns a `Job`, so joining it is enough, and both modes share the same write code.

Joining alone does not tell success from failure, because `join` returns normally even when the joined job has failed. If the repository throws, a bare join followed by `Success` would still announce a save that never happened. `isCancelled` on a finished job is true both for cancellation and for failure, so a small private helper joins and returns its negation. The exception itself still travels through the launched coroutine as it does now; I am not catching or hiding it.

A failed delete should not cost the user the new entry. Today the save goes ahead whatever happens to the delete, and I keep that when waiting: the delete's outcome is remembered, the save still runs, and `Success` is held back if either went wrong. In that case the job returns and leaves the flow's value alone. I considered emitting the default event there, but going by the overview comment it belongs to a form that fails its checks, so reusing it would give it a second, misleading meaning. For a brand new entry, with a null original id, there is no delete and only the save decides.

The guarantee reaches only as far as the launched blocks do. Joining covers the real work provided `ResolutionUpdateJob.run()` and `setAll` suspend until they are done, which is probably so as both are called inside coroutines, but it should be checked before a screen leans on the flag. A caller that is itself cancelled while waiting gets the usual cancellation out of `join`, and no event is emitted, which is right.

Tests should hold the save open with a fake repository. With the flag off, `Success` must be present while the save is still pending. With it on, the flow must stay untouched until the save is released, and then carry the entry and original id. Further cases are a throwing save that yields no `Success`, a throwing delete after which the save still ran but no `Success` came, and an edit from A to B in which the save starts only after the delete ends. The overview and class comments have to describe both modes.

@@ -3,7 +3,8 @@
  * the view model's resultEvent. run first checks whether custom saving is active and then whether
  * the form is submittable; if either check fails, it emits a premium or default event and stops.
  * Otherwise it reads the input strings, builds the entry and launches a delete of any replaced
- * entry. It then launches the save and emits Success.
+ * entry. It then launches the save and emits Success, by default without waiting for the writes;
+ * with awaitWrites set, Success is emitted only after the delete and the save have both completed.
  */
 package app.resolution
 
@@ -14,6 +15,7 @@
 import app.resolution.ui.Success
 import com.brabetra.pixels.data.room.model.ResolutionDetails
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -22,10 +24,15 @@
 /**
  * Can run as a launched suspend block through invoke or be called directly through run; the
  * continuation parameter is accepted and ignored.
+ *
+ * With awaitWrites set, run suspends until the replaced entry is deleted and the new one is saved,
+ * and emits Success only if both went through. Without it, Success is emitted as soon as the save
+ * has been launched.
  */
-class ResolutionApplyJob(
+class ResolutionApplyJob @JvmOverloads constructor(
     private val viewModel: ResolutionsViewModel,
-    @Suppress("UNUSED_PARAMETER") continuation: Continuation<*>? = null
+    @Suppress("UNUSED_PARAMETER") continuation: Continuation<*>? = null,
+    private val awaitWrites: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
     /** As a launched block (ActionLambda kind 1, Save): runs the job. */
     override suspend fun invoke(scope: CoroutineScope) = run()
@@ -76,23 +83,44 @@
         val originalId = uiState.originalId
         // The old entry is removed only when the form was opened from an existing entry whose id
         // differs from the new one. The delete runs as ResolutionUpdateJob case 1 in its own
-        // coroutine, and the 20 ms pause waits between launching the delete and launching the save
-        // without joining the delete.
+        // coroutine. With awaitWrites it is joined before the save is launched; otherwise a 20 ms
+        // pause separates the two launches without joining the delete.
+        var writesCompleted = true
         if (originalId != null && resoDetails.id != originalId) {
-            viewModel.viewModelScope.launch {
+            val deleteJob = viewModel.viewModelScope.launch {
                 ResolutionUpdateJob(viewModel, originalId, null, 1).run()
             }
-            delay(20L)
+            if (awaitWrites) {
+                writesCompleted = deleteJob.joinCompleted()
+            } else {
+                delay(20L)
+            }
         }
 
-        // The write is launched and not awaited, so the Success below is emitted before the
-        // repository has finished.
-        viewModel.viewModelScope.launch {
+        // The save is launched even if the delete failed, so the new entry is not lost. Without
+        // awaitWrites it is not awaited, and the Success below is emitted before the repository
+        // has finished.
+        val saveJob = viewModel.viewModelScope.launch {
             viewModel.resoRepository.setAll(resoDetails)
+        }
+        if (awaitWrites) {
+            writesCompleted = saveJob.joinCompleted() && writesCompleted
+        }
+
+        // Only an awaited write can be known to have failed; resultEvent is then left as it is.
+        if (!writesCompleted) {
+            return
         }
 
         uiFlow.update {
             Success(resoDetails, uiState.originalId)
         }
     }
+
+    /** Waits for this job to end; returns false if it failed or was cancelled. */
+    private suspend fun Job.joinCompleted(): Boolean {
+        // join returns normally for a failed job too, so the outcome is read from isCancelled.
+        join()
+        return !isCancelled
+    }
 }
